The gift dialog keeps its collect listener only in memory. When the system recreates the screen, after a rotation for example, the dialog comes back without it. Its collect button then silently does nothing, and the back key does not close the dialog either.

A recreated dialog should hand the click to its target fragment, parent fragment or activity if one implements OnCollectShopListener. If none does, a dialog that had a listener before should close. The same hosts should serve dialogs shown without a listener. A listener set explicitly still comes first.

The collect button reads one field, onCollectShopListener, and forwards the fragment only when that field is set. The field is filled by setOnCollectShopListener and by nothing else here. A DialogFragment is rebuilt by the fragment manager after a configuration change or after the process is killed in the background. The new instance gets its arguments and saved state back, but a plain Java field starts out null again. So the dialog reappears looking exactly as before, with its main button dead.

Because setCancelable(false) is in force, the user cannot press back or touch outside to get rid of it. The cancel button still works, so nobody is locked in, but the dialog makes an offer that it can no longer honour. GoodsActivity sets its listener as an anonymous class chained onto newInstance(), which is precisely the form that cannot survive recreation.

There are two tempting shortcuts. One is setRetainInstance(true), which would keep the field alive across a rotation. The anonymous listener holds the activity that created it, though, so the retained dialog would call into a destroyed screen, and it would still lose the listener when the process dies. The other is to store the listener in the arguments bundle, but a listener is neither parcelable nor sensibly serializable. Neither fits.

What does survive is the relationship between the fragment and its hosts. After recreation the dialog has a fresh activity, possibly a parent fragment and possibly a target fragment. If one of them implements OnCollectShopListener, it is a live receiver for the click. I therefore look the receiver up at the moment of the tap instead of copying a host into the field. The explicit listener is checked first, then the target fragment, the parent fragment and the activity. That runs from the most deliberate choice to the most general, and a caller that sets a listener today gets the same calls while its dialog instance lives.

Some callers will have no such host, and GoodsActivity is probably one, since it passes a separate listener object. For them a restored dialog has nothing to call, and closing it is more honest than showing a button that ignores taps. I only want that for a dialog that once had a listener. A dialog shown with none at all has an inert collect button today and stays on screen through a rotation, and I see no reason to take it away. Telling the two apart needs one boolean in the saved state, written in onSaveInstanceState and read back in onCreate.

That boolean has to survive more than one round. A restored dialog could be saved again before it is ever started, and by then the listener field is null. If I saved only whether the field is set, the second save would forget what the first one knew. So the saved value is true if the field is set or if the restored flag is already true. The setter clears the flag, because a caller who reaches a restored dialog and calls it has made a new decision: a real listener is used, and an explicit null leaves the dialog open with whatever host it can find.

The check belongs in onStart. An activity that wants to find the restored fragment and reconnect its listener can do so in its own onCreate, which comes before the fragment starts, so such a caller is not penalised. It has to follow super.onStart(), since that call shows the dialog, and dismissing earlier could let it be shown again afterwards. After dismissing I return at once, because the sizing code below calls getDialog().getWindow() and the dialog reference may already be gone. A mere stop and restart of the same instance does not trigger anything, as the flag is only ever set from saved state.

Take the GoodsActivity case with a rotation. Under the present lines the new instance has onCollectShopListener equal to null, the condition in onClick is false, and every tap does nothing. Under the new lines the state saved before the rotation holds true, onCreate reads it into hadCollectListener, the lookup returns null if the activity does not implement the interface, and onStart dismisses the dialog. If the activity does implement it, the dialog stays and the tap reaches the new activity with the new fragment.

Now take an activity that implements OnCollectShopListener and shows newInstance() without calling the setter. Today a tap on collect does nothing. With the lookup, the activity's onCollectShopClick receives the dialog. This is a visible difference even without a rotation, but a host that implements this interface has asked for exactly that call. Public signatures stay as they are, and so does the protected field, so a subclass that assigns it directly is still honoured.

Tests should pin down the order of the lookup, with an explicit listener winning over an implementing activity. They should also recreate the activity in three situations: a lost listener with no host, which closes the dialog; an implementing host, which receives the click; and a dialog that never had a listener, which remains open. A fourth case worth having reconnects the listener in the activity's onCreate and expects the dialog to stay. The comments that say only cancel or a listener closes the dialog, and that a null field means an inert button, have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * A non-cancelable dialog fragment that inflates a gift layout into an AlertDialog and sizes its
  * window to three quarters of the screen width in onStart. The collect button forwards the
- * fragment to an optional listener set through a chained setter. The cancel button dismisses the
- * dialog.
+ * fragment to an optional listener set through a chained setter, or else to a host that implements
+ * the listener interface. The cancel button dismisses the dialog. A dialog that the system has
+ * recreated closes itself when its listener is lost and no host can take its place.
  */
 package com.example.dudao.shopping.view;
 
@@ -23,18 +24,33 @@
 public class GiftDialog extends DialogFragment {
 
     /**
-     * Null until setOnCollectShopListener is called. While it is null, the collect button does
-     * nothing.
+     * Null until setOnCollectShopListener is called, and null again after the system recreates the
+     * dialog. While it is null, the collect button looks for a host that implements the interface.
      */
     protected OnCollectShopListener onCollectShopListener;
+
+    private static final String STATE_HAD_COLLECT_LISTENER = "had_collect_listener";
+
+    /**
+     * True only in a recreated dialog whose earlier instance had a listener set.
+     */
+    private boolean hadCollectListener;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hadCollectListener = savedInstanceState.getBoolean(STATE_HAD_COLLECT_LISTENER);
+        }
+    }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         AlertDialog.Builder rightBuilder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogStyle);
         rightBuilder.setView(onCreateDialogView());
-        // The back key and outside touches will not close the dialog. Only the cancel button, or a
-        // listener that calls dismiss, closes it.
+        // The back key and outside touches will not close the dialog. Only the cancel button, a
+        // listener that calls dismiss, or the lost listener check in onStart closes it.
         setCancelable(false);
         return rightBuilder.create();
     }
@@ -42,11 +58,41 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (hadCollectListener && findCollectShopListener() == null) {
+            // The listener did not survive recreation, so the collect button could do nothing.
+            dismiss();
+            return;
+        }
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         // Done in onStart after super, once the dialog window exists. For example, a
         // 1080-pixel-wide screen gives a width of 810, and the height wraps the content.
         getDialog().getWindow().setLayout((int) (dm.widthPixels * 0.75), ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an earlier true, in case a recreated dialog is saved again before it starts.
+        outState.putBoolean(STATE_HAD_COLLECT_LISTENER,
+                hadCollectListener || onCollectShopListener != null);
+    }
+
+    /**
+     * Returns the listener that was set, or else the first of target fragment, parent fragment and
+     * activity that implements OnCollectShopListener, or null if there is none.
+     */
+    private OnCollectShopListener findCollectShopListener() {
+        if (onCollectShopListener != null) {
+            return onCollectShopListener;
+        }
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof OnCollectShopListener) {
+                return (OnCollectShopListener) host;
+            }
+        }
+        return null;
     }
 
     private View onCreateDialogView() {
@@ -56,9 +102,10 @@
         bt_collect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onCollectShopListener != null) {
+                OnCollectShopListener listener = findCollectShopListener();
+                if (listener != null) {
                     // Passes this fragment to the listener so the listener can dismiss it.
-                    onCollectShopListener.onCollectShopClick(GiftDialog.this);
+                    listener.onCollectShopClick(GiftDialog.this);
                 }
             }
         });
@@ -72,10 +119,12 @@
     }
 
     /**
-     * Returns this so the call can be chained after newInstance().
+     * Returns this so the call can be chained after newInstance(). On a recreated dialog, call it
+     * before the dialog starts to keep the dialog open.
      */
     public GiftDialog setOnCollectShopListener(OnCollectShopListener listener) {
         onCollectShopListener = listener;
+        hadCollectListener = false;
         return this;
     }
 
